Text previews always treat the file as plain UTF-8. A .txt or .csv file saved as UTF-16 therefore shows replacement characters and stray NULs, and a UTF-8 file that starts with a byte order mark keeps an invisible character at the front. When a text file starts with a UTF-8 or UTF-16 byte order mark, the preview should show its real text without the mark. Files without a mark, and the size limit, must behave as they do today.

The text branch of `loadDocument` collects the body into `bytes`, rejects it when it exceeds 1024 * 1024 bytes, and then assigns `bytes.toString(Charsets.UTF_8)` to `textDelegate`. That charset is fixed, whatever the first bytes say. Text and CSV files from desktop editors and spreadsheet exports are often UTF-16 with a byte order mark, and some tools also put a mark in front of UTF-8. Both kinds download correctly and are then decoded wrongly or incompletely.

Two inputs show it. The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16 with its mark. Today FF and FE each become U+FFFD, and the rest becomes "H", NUL, "i", NUL, so the preview receives six characters. The bytes EF BB BF 7B 7D are an empty JSON object with a UTF-8 mark. Today they give U+FEFF followed by "{}", because the JVM's UTF-8 decoder keeps the mark as a character. With the change, the first input gives "Hi" and the second gives exactly "{}".

I decide by the mark alone and do not guess from the content. Counting zero bytes or looking for invalid sequences could also catch UTF-16 without a mark, but it could misread short or unusual files that preview correctly now. A mark is a safe signal here, since valid UTF-8 never contains the bytes FF or FE. No valid UTF-8 file can therefore be moved to the UTF-16 path. Using the charset of the response's content type is another option, but it depends on what the server knows about stored files, which I would have to check first.

The decoding goes into a small private function, `decodePreviewText`, that maps a `ByteArray` to a `String`. For UTF-16 I choose the little-endian or big-endian charset explicitly and skip the two mark bytes; for UTF-8 I skip three. The mark then never reaches `textDelegate`. The fallback is the same UTF-8 conversion as now, so a body without a mark gives the same string as before. The opening comment says the text is published as a UTF-8 string, which would no longer be accurate, so it has to change as well.

The length checks matter for short bodies. An empty body matches no mark and stays an empty string, a single FF byte falls through to UTF-8 as today, and a body holding only a mark becomes an empty string. A UTF-16 file cut off in the middle of a character still decodes, with a replacement character at the end. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file is read as UTF-16 and still looks wrong, as it already does today. The size check runs before decoding and keeps counting raw bytes, including the mark.

Tests should pin the string that reaches `textDelegate` for the two inputs above, for the big-endian bytes FE FF 00 48 00 69, and for accented UTF-8 text without a mark. An empty body and a body holding only a mark belong there too, because they exercise the length checks and the offsets.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file's bytes over the view model's HTTP client for preview. A PDF is streamed into a
- * temporary cache file and published through fileDelegate. Small text formats are read into memory
- * and published as a UTF-8 string. Any other extension only sets an error message.
+ * temporary cache file and published through fileDelegate. Small text formats are read into memory,
+ * decoded as UTF-8 or, when a byte order mark says so, as UTF-16, and published as a string. Any
+ * other extension only sets an error message.
  */
 package com.talvanex.familycloud.ui
 
@@ -15,6 +16,22 @@
 import java.io.IOException
 
 import okhttp3.Request
+
+// Picks the charset from a leading byte order mark and leaves the mark out of the result. A body
+// without a known mark is decoded as UTF-8; its content is never used to guess another charset.
+private fun decodePreviewText(bytes: ByteArray): String {
+    fun startsWith(vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+
+    return when {
+        startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        // Valid UTF-8 never contains 0xFE or 0xFF, so these two marks cannot be mistaken for
+        // the start of a UTF-8 file.
+        startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        else -> bytes.toString(Charsets.UTF_8)
+    }
+}
 
 suspend fun loadDocument(view: FileView, context: Context, ext: String, vm: AppViewModel, path: String, fileDelegate: MutableState<File?>, textDelegate: MutableState<String>, errorDelegate: MutableState<String>) {
     // The declared entry size is rejected above 100 MiB (104,857,600 bytes) before any request is
@@ -41,7 +58,9 @@
             // 8,192-byte chunk and is rejected below.
             val bytes = response.body!!.byteStream().use { input -> val output = ByteArrayOutputStream(); val buffer = ByteArray(8192); while (output.size() <= 1024 * 1024) { val count = input.read(buffer); if (count < 0) break; output.write(buffer, 0, count) }; output.toByteArray() }
             if (bytes.size > 1024 * 1024) throw IOException(context.fc("doc_large"))
-            textDelegate.value = bytes.toString(Charsets.UTF_8)
+            // The limit above counts the raw bytes, including any byte order mark that is dropped
+            // here.
+            textDelegate.value = decodePreviewText(bytes)
         }
     } else errorDelegate.value = context.fc("file_preview_unavailable")
 }
